The registry is meant to hold one entry per equal item, but callers can change the list it hands out, so equal entries and nulls can end up in it. `c` then removes only one equal entry and returns true while another is still registered, and it fails outright if it meets a null first. `d` replaces the first equal entry and leaves stale ones behind.

After `c`, nothing equal to the request should remain. After `d`, exactly one equal entry should remain, in the first one's position. Null entries should be skipped. Return values and the order of other entries stay the same.

The rule this class exists for is stated in its header: two items are duplicates when `equals` says so, and `a(T)` adds an item only when `b(T)` finds no equal one. If every change went through `a(T)`, the list would normally hold at most one entry per equal item. `c` and `d` are written as if that always holds, because each of them stops at the first match.

The assumption is weaker than it looks. The no-argument `a()` returns the field itself, and the header says callers see and can change the same list. A caller can therefore append an equal item, or a null, without passing through the duplicate check. An item whose compared fields change after it is stored could also become equal to another one, though whether that happens depends on the `h0` implementations, which I still have to check.

Once two equal entries are stored, `c` gives a misleading answer. It finds a match, removes one element and returns true, and its own comment says that any further equal items stay in the list. To a caller, true reads as "this is no longer registered". Yet a later `b` with the same request still returns an item, and `a(T)` with that request still refuses to add it.

Take a list `[x1, y, x2]` where `x1` and `x2` both equal a request `r` and `y` does not. Today `c(r)` matches `x1`, removes it and returns true, leaving `[y, x2]`. With the new behaviour the scan stops at index 0, the removal covers everything from there to the end, and the list becomes `[y]`. The return value is true in both cases.

`d` has the matching problem. With the same list, `d(r)` sets index 0 to `r` and returns, leaving `[r, y, x2]`. Anyone walking the live list still meets the stale `x2`, although the caller has just asked for its replacement. The result should be `[r, y]`: the first position is kept, the later equal entry goes, and `y` keeps its place after `r`.

Null entries expose a second disagreement. The scans in `b` and `d` both test `candidate != null` before calling `equals`, but the loop in `c` calls `candidate.equals(request)` directly. For `[null, x1]`, `b(r)` returns `x1` while `c(r)` throws a `NullPointerException` at the first element and never reaches the match. An entry that `b` can find is then one that `c` cannot remove. Under the shared rule `c(r)` passes over the null, removes `x1`, returns true and leaves `[null]`.

There is also a subtler fault in how `c` removes. It matches with `candidate.equals(request)`, then calls `a.remove(candidate)`, which searches again from the start using the candidate as the reference. If `equals` is not symmetric or not transitive, that second search can stop at an earlier element that did not match the request at all. Removing by position avoids this, because the entries taken out are exactly the ones the match rule selected.

I want the match rule in one place, since the gap in `c` comes from the same test being written out three times. A small private `matches` does the null test and calls `equals` on the stored entry with the request as argument, which is the direction all three scans already use. `b` and `d` therefore select the same entries as before, and only `c` gains the null test. The remark about asymmetric `equals` moves there from `b`, because it now applies to every scan.

The removal itself is shared as well. `removeMatchesFrom` takes a start index and a request and deletes every matching entry from that index on. `c` passes the index of its match, so the match itself goes too; `d` passes the index after its match, so the replacement it has just stored is never a candidate. Walking from the end downwards matters here: a forward walk that removes at `i` and then increments would skip the element that slides into the gap, so two adjacent duplicates would leave one behind.

One alternative is for `a()` to return a copy or an unmodifiable view, so that duplicates could not get in from outside. I reject that because the live list is documented behaviour, and some caller probably relies on changing it. It would also do nothing for items that become equal after they are stored. `List.removeIf` would be shorter for `c`, but it does not take a start index, which `d` needs, and `c` has to know that a match exists before it writes its log entry.

Logging is the reason I keep the outer loops as they are. `c` logs once it has a match and before it removes anything, and `d` logs the old and new labels before it overwrites. Both entries stay where they are, with the same text, once per call, however many equal entries are dropped. A log line per extra entry would be new output that nobody has asked for.

The cost stays modest. `c` now walks to the end of the list after a match, and calls `equals` a second time on the entry it matched; `d` also checks the tail after overwriting. The structure is already scanned linearly, and with one entry per equal item the only addition is that extra walk. I prefer this to collecting indices first, which would need more state for no visible gain.

I leave `a(T)` alone on purpose. When it finds an equal item it declines to add the new one, and tidying older duplicates there would make a call that stores nothing change the list. `b` stays a pure lookup for the same reason. The comments that say only the first equal item is removed or replaced do become false, so the header and the notes in `c` and `d` have to describe the new outcome.

Tests should put duplicates in through the live list, since `a(T)` refuses them. They should pin down that `c` on `[x1, x2, y]` leaves `[y]`, which covers the adjacent case, that `b` then returns null, and that a second `c` returns false. For `d`, `[y, x1, x2]` should become `[y, r]` with `r` being the very instance passed in. A leading null with a match behind it, and a list with a single equal entry, complete the set; the last should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of h0-based items, treats two items as duplicates when equals says so, and
  * logs every step. a(T) adds an item only when b(T) finds no equal one. b(T) returns the first
- * stored item equal to a request, c(T) removes the first equal item, and d(T) overwrites an equal
- * item in place or appends it. All methods work on one shared list field, which a() hands out
- * directly, so callers see and can change the same list. Each log call passes the item's a()
+ * stored item equal to a request, c(T) removes every equal item, and d(T) overwrites the first
+ * equal item in place and drops any later equal ones, or appends the item when none is stored.
+ * All methods work on one shared list field, which a() hands out directly, so callers see and can
+ * change the same list, and may leave equal or null entries in it. Each log call passes the item's a()
  * string plus a message whose text is built at run time from character arrays.
  */
 package com.huawei.hms.locationSdk;
@@ -31,6 +32,27 @@
      */
     public List<T> a() {
         return a;
+    }
+
+    // Tells whether a stored entry counts as equal to the request.
+    private boolean matches(h0 stored, T request) {
+        // Null entries never match. equals is called on the stored entry with the request as
+        // argument. If an equals method is not symmetric, swapping the two would change which
+        // entries match.
+        return stored != null && stored.equals(request);
+    }
+
+    // Removes every entry at or after the start index that matches the request. All other entries
+    // stay in the list, in their present order.
+    private void removeMatchesFrom(int start, T request) {
+        // Walks from the end towards the start index, so a removal only shifts entries that have
+        // already been checked and adjacent matches are not skipped.
+        for (int i = a.size() - 1; i >= start; i--) {
+            if (matches(a.get(i), request)) {
+                // Removes by position, so the entry that goes is exactly the one just checked.
+                a.remove(i);
+            }
+        }
     }
 
     // Adds the item unless an equal one is already registered.
@@ -214,10 +236,9 @@
             // insertion order is returned.
             for (int i = 0; i < a.size(); i++) {
                 h0 candidate = a.get(i);
-                // Null entries are skipped, and equals is called on the stored item with the
-                // request as argument. If an equals method is not symmetric, swapping the two
-                // would change which items match.
-                if (candidate != null && candidate.equals(request)) {
+                // Uses the match rule shared with c(T) and d(T), so a null entry is skipped and
+                // the candidate is never null inside this block.
+                if (matches(candidate, request)) {
                     String matchLabel = request.a();
                     char[] matchChars = new char[22];
                     matchChars[16] = (char) (0xffffc88b ^ 0xffffc8a7);
@@ -256,15 +277,14 @@
         return null;
     }
 
-    // Removes the first registered item equal to the given one.
+    // Removes every registered item equal to the given one.
     public boolean c(T request) {
         // A null request or an empty list returns false without any log entry.
         if (request != null && !CollectionsUtil.isEmpty(a)) {
-            // Removes during for-each iteration. This works only because the method returns right
-            // after the remove; letting the loop continue would make the iterator throw
-            // ConcurrentModificationException.
-            for (T candidate : a) {
-                if (candidate.equals(request)) {
+            // Scans by index for the first match, with the same rule as b(T) and d(T). Null
+            // entries are passed over, and the index found is where the removal below begins.
+            for (int i = 0; i < a.size(); i++) {
+                if (matches(a.get(i), request)) {
                     // The label, tag and message are built only once a match is found, so a miss
                     // logs nothing.
                     String requestLabel = request.a();
@@ -313,11 +333,12 @@
                     removedChars[2] = (char) (removedChars[4] ^ 0x1b);
                     removedChars[20] = (char) (removedChars[15] ^ 0xa);
                     HMSLocationLog.i(tag, requestLabel, new String(removedChars).intern());
-                    // Removes by equality, through List.remove(Object), rather than by the loop
-                    // position. The list must already hold the element before the remove.
-                    a.remove(candidate);
-                    // True means exactly one element was removed; any further equal items stay in
-                    // the list.
+                    // Removes the matched entry and every later equal one. Entries before i did
+                    // not match, so no equal item is left afterwards. For example, with [x, y, x2]
+                    // stored and both x and x2 equal to the request, the list becomes [y].
+                    removeMatchesFrom(i, request);
+                    // True means at least one element was removed. The log entry above is written
+                    // once, however many entries go.
                     return true;
                 }
             }
@@ -433,7 +454,7 @@
         for (int i = 0; i < a.size(); i++) {
             h0 candidate = a.get(i);
             // Null entries are skipped and the stored item's equals decides the match, as in b(T).
-            if (candidate != null && candidate.equals(request)) {
+            if (matches(candidate, request)) {
                 // The replace log names both items because their labels can differ even when they
                 // are equal.
                 String replaceLabel = request.a();
@@ -478,10 +499,13 @@
                 separatorChars[0] = (char) (separatorChars[5] ^ 0xe);
                 separatorChars[8] = (char) (separatorChars[0] ^ 0x4a);
                 HMSLocationLog.i(tag, replaceLabel, builder.append(new String(separatorChars).intern()).append(request.a()).toString());
-                // Overwrites in place, so order and size stay the same. For example, with [x, y]
-                // stored and y2.equals(y) true, d(y2) leaves [x, y2].
+                // Overwrites in place, so the request takes the position of the first equal item.
+                // For example, with [x, y] stored and y.equals(y2) true, d(y2) leaves [x, y2].
                 a.set(i, request);
-                // Only the first equal item is replaced; later equal items stay as they are.
+                // Later equal items are stale once the request is stored, so they are dropped. The
+                // start index lies after the request, which is therefore never removed itself. With
+                // no later equal item the size stays the same.
+                removeMatchesFrom(i + 1, request);
                 return;
             }
         }
